Some p-value arrays come back wrongly adjusted. One NaN, from a test that yields no p-value, turns the whole Benjamini-Hochberg result into NaN and inflates the Bonferroni and Holm values, because it counts as a test. Also, when the smallest p-value is the smallest positive double, Holm and Benjamini-Hochberg report 1.0 for it, so the strongest result looks like the weakest.

A NaN should stay NaN in its own position and leave the other values as if it had not been passed. A tiny p-value should get its proper small adjusted value. The runnable example should show both cases.

The class adjusts p-values in two ways. The bonferroni method multiplies each value by pvalues.length, while Holm and Benjamini-Hochberg go through rankBasedCorrection, which sorts the tests, computes a value per rank, makes the values monotone and writes them back by stored position. Two kinds of input break this: an array containing NaN, and an array whose smallest entry equals Double.MIN_VALUE. Both give wrong numbers without any sign of trouble.

The NaN case is the more serious one. The loop that fills the tests list takes every entry, so a NaN becomes a ranked test like any other, and in Java's ordering of doubles it sorts after every number. It therefore holds the highest rank. The cap does not catch it, because NaN > 1 is false and the NaN is stored as it is.

From there the Benjamini-Hochberg pass spreads it. That pass walks from the largest rank down and sets each value to Math.min of itself and the value above it, and Math.min returns NaN when either argument is NaN. The NaN at the top is handed to the next rank, then to the one below, until every test in the array holds it. One undefined test wipes out the whole correction.

Take 0.01, 0.02 and NaN. Under the present lines Benjamini-Hochberg first computes 0.03 for the second value, then takes the minimum with NaN, and all three results are NaN. Under the new lines only two tests are ranked: 0.02 times 2/2 is 0.02, and 0.01 times 2/1 is also 0.02, so the result is 0.02, 0.02, NaN.

Holm and plain Bonferroni do not collapse, but they are off in a quieter way. For the same input n is 3, so Holm gives 0.03 and 0.04 and Bonferroni gives 0.03 and 0.06 for the two real values. With the undefined test left out, Holm gives 0.02 and 0.02, and Bonferroni gives 0.02 and 0.04. A test that produced no p-value cannot produce a false positive, so it has no place in the number being corrected for.

I could keep n at the full array length and only stop the NaN from spreading. That would be more conservative, but the adjusted values would then depend on how many failed tests a caller happens to leave in the array, and filtering them out beforehand would give a different answer from passing them in. One rule for all three corrections is easier to state: a NaN keeps its place in the output and has no influence on the rest. Throwing an exception is the other option, but it would make calls fail that today return usable numbers from Bonferroni and Holm.

The natural place to apply the rule in the rank-based routine is where the list is filled. If a NaN never becomes a Test, the loop over ranks needs no change at all, since it already takes its bounds from tests.size(). The skipped index has to be written explicitly, because a fresh double array holds zeros and an adjusted value of 0.0 for an undefined test would be far worse than NaN. For bonferroni I need the same count without building a list, so a small private counting method serves both, and also sizes the list.

The second fault sits in the final write-back loop. It remembers the last p-value seen and gives tied tests the value of the first in their group. The remembered value starts as Double.MIN_VALUE, apparently as something no real p-value would equal, with 1.0 as its companion. But Double.MIN_VALUE is the smallest positive double, a legal p-value. When it comes first in sorted order the comparison says nothing has changed, and the starting 1.0 is written out instead of the computed value.

With Double.MIN_VALUE and 0.05 as input, both rank-based corrections compute about 1e-323 for the first value and 0.05 for the second, yet the present loop returns 1.0 and 0.05. The smallest p-value ends up with the largest adjusted one, which also breaks the monotone order the earlier passes have just established. The new lines return the computed value, twice Double.MIN_VALUE, and the 0.05 as before.

Starting from NaN would cure this, because NaN differs from everything. I prefer to drop the bookkeeping, since it has no work left to do. Within a tie, p*n/rank and p*(n-rank+1) never grow as the rank grows. The running minimum from the top therefore brings every member of a Benjamini-Hochberg tie to one value, and the running maximum from the bottom does the same for Holm. Two tests at 0.02 show it: Benjamini-Hochberg has 0.04 and 0.02 before the minimum and 0.02 twice after it, and Holm has 0.04 and 0.02 before the maximum and 0.04 twice after it. Each test can simply write its own value.

Some edges are worth walking through. If every entry is NaN, the list is empty, neither loop over ranks runs, and the output is all NaN; in bonferroni the multiplier is then zero, but NaN times zero is still NaN. An empty array still yields an empty one. For ordinary p-values without NaN the count equals pvalues.length, so bonferroni multiplies by the same number as today, and it stays uncapped because its comment describes that deliberately.

Several comments have to follow. The one above the sort says that a tie pass relies on the ordering, which stops being true, so it should speak of ranks and of the monotone passes instead. The formula comment should say what n counts, and the public methods should state the NaN rule, because a caller would notice it. The tie argument belongs beside the running minimum, where someone altering that pass would otherwise break it unknowingly.

The main method runs on one fixed array of four values. I keep that run first, with the same printed labels, and add one run with a NaN among the same four values and one starting with Double.MIN_VALUE. The NaN run is easy to judge by eye, since its numbers should match the first run apart from the NaN itself. To avoid repeating the four print statements three times, they move into a private method that takes the array.

A test should pin the 0.01, 0.02, NaN input for all three corrections, with the NaN also tried at the front and in the middle so that position is checked as well as value. It should cover an array of only NaN, the Double.MIN_VALUE case for both rank-based methods, and a tie in unsorted input for each of them. Any caller that filters NaN beforehand probably sees no difference, but one that passes NaN to Bonferroni or Holm gets smaller numbers than today, and it still has to be checked whether anything depends on the old ones.

@@ -4,6 +4,8 @@
  * Benjamini-Hochberg share one rank-based routine: it sorts the tests, computes a value for each
  * rank, caps it at 1 and makes the values monotone, then writes the results back by original
  * index. An empty input gives an empty result.
+ * A NaN p-value stands for a test that produced no result. It stays NaN in the output and is not
+ * counted as a test, so the other values are adjusted as if it had not been passed.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.test;
 
@@ -21,24 +23,46 @@
 
     /**
      * Multiplies each p-value by the number of tests without capping, so 0.3 among four tests
-     * gives 1.2, where the rank-based corrections would cap it at 1.
+     * gives 1.2, where the rank-based corrections would cap it at 1. A NaN value stays NaN and
+     * does not count as a test.
      */
     public static double[] bonferroni(double[] pvalues){
 
         double[] qvalues = new double[pvalues.length];
+        int numTests = countDefined(pvalues);
         int i = 0;
 
-        for (double pvalue:pvalues) qvalues[i++] = pvalue*pvalues.length;
+        for (double pvalue:pvalues) qvalues[i++] = pvalue*numTests;
 
         return qvalues;
     }
 
+    /**
+     * Holm step-down adjustment, capped at 1. A NaN value stays NaN and does not count as a test.
+     */
     public static double[] bonferroniStepDown_Holm(double[] pvalues){
         return rankBasedCorrection(pvalues,Correction.BONFERRONI_HOLM);
     }
 
+    /**
+     * Benjamini-Hochberg adjustment, capped at 1. A NaN value stays NaN and does not count as a
+     * test.
+     */
     public static double[] benjaminiHochbergFDR(double[] pvalues){
         return rankBasedCorrection(pvalues,Correction.BENJAMINI_FDR);
+    }
+
+    /**
+     * Counts the p-values that are not NaN, which is the number of tests to correct for.
+     */
+    private static int countDefined(double[] pvalues){
+        int defined = 0;
+
+        for (double pvalue:pvalues){
+            if (!Double.isNaN(pvalue)) defined++;
+        }
+
+        return defined;
     }
 
     /**
@@ -64,14 +88,20 @@
             }
         };
 
-        ArrayList<Test> tests = new ArrayList<Test>(pvalues.length);
+        ArrayList<Test> tests = new ArrayList<Test>(countDefined(pvalues));
 
+        // A NaN is never ranked. It would sort last, raise the number of tests and, through the
+        // running minimum of BH, turn every other value into NaN.
         for (int i = 0; i < pvalues.length; i++){
-            tests.add(new Test(i, pvalues[i]));
+            if (Double.isNaN(pvalues[i])) {
+                qvalues[i] = Double.NaN;
+            } else {
+                tests.add(new Test(i, pvalues[i]));
+            }
         }
 
-        // Sorting ascending places tied p-values next to each other, which the tie pass at the end
-        // relies on.
+        // Sorting ascending gives each test its rank and places tied p-values next to each other,
+        // so the monotone passes below can level them.
         Collections.sort(tests, new Comparator<Test>() {
             @Override
             public int compare(Test o1, Test o2) {
@@ -79,9 +109,10 @@
             }
         });
 
-        // Rank is the 1-based position after sorting. BH uses p*n/rank and Holm uses p*(n-rank+1),
-        // both capped at 1 and then made monotone. For the four example p-values, Holm gives 0.04,
-        // 0.06, 0.1, 0.1 and BH gives 0.04, 0.04, 0.0667, 0.08.
+        // Rank is the 1-based position after sorting and n is the number of ranked tests, so NaN
+        // values are left out of it. BH uses p*n/rank and Holm uses p*(n-rank+1), both capped at 1
+        // and then made monotone. For the first example in main, Holm gives 0.04, 0.06, 0.1, 0.1
+        // and BH gives 0.04, 0.04, 0.0667, 0.08.
         for (int i = tests.size()-1; i >= 0; i--){
             int rank =  (i+1);
             double qvalue = 1.0;
@@ -100,7 +131,8 @@
 
             tests.get(i).qvalue = qvalue > 1? 1.0 : qvalue;
             // Walking from the largest rank down, each BH value becomes the minimum of itself and
-            // every value above it, so adjusted values never fall as rank rises.
+            // every value above it, so adjusted values never fall as rank rises. Within a tie the
+            // raw value never grows with rank, so tied p-values come out equal.
             if (correction == Correction.BENJAMINI_FDR && i < tests.size()-1)
                 tests.get(i).qvalue = Math.min(tests.get(i).qvalue, tests.get(i+1).qvalue);
         }
@@ -109,29 +141,35 @@
         for (int i = 1; correction == Correction.BONFERRONI_HOLM && i < tests.size(); i++)
             tests.get(i).qvalue = Math.max(tests.get(i).qvalue, tests.get(i-1).qvalue);
 
-        double currentPValue = Double.MIN_VALUE;
-        double currentQValue = 1.0;
-
-        // tied p-values share the q-value of the first test in their group
+        // Both monotone passes leave tied p-values with equal q-values, so each test writes its own.
         for (Test test : tests){
-            if (test.pvalue != currentPValue) {
-                currentPValue = test.pvalue;
-                currentQValue = test.qvalue;
-            }
             // Writing through the stored index restores the caller's order.
-            qvalues[test.position] = currentQValue;
+            qvalues[test.position] = test.qvalue;
         }
 
         return qvalues;
     }
     /**
      * Runs the three corrections on four fixed p-values. Bonferroni gives about 0.04, 0.08, 0.2
-     * and 0.32.
+     * and 0.32. The second run puts a NaN among the same values, which keep their results. The
+     * third starts with the smallest positive double, which must stay tiny after adjustment.
      */
     public static void main(String[] args) {
-        double [] pvalues = new double[]{
+        printCorrections(new double[]{
                 0.01,0.02, 0.05,0.08
-        };
+        });
+        printCorrections(new double[]{
+                0.01,Double.NaN, 0.02, 0.05,0.08
+        });
+        printCorrections(new double[]{
+                Double.MIN_VALUE,0.02, 0.05,0.08
+        });
+    }
+
+    /**
+     * Prints the given p-values followed by the result of each correction.
+     */
+    private static void printCorrections(double[] pvalues){
 
         System.out.println("Unadjusted: "+Arrays.toString(pvalues));
         System.out.println("Bonferroni: "+Arrays.toString(bonferroni(pvalues)));
